Opening the work-image screen when an image file is already stored decodes that file at full resolution. The views have not been laid out yet, so the size-based downsampling never applies. The decode runs on the UI thread every time the screen opens and allocates far more memory than the view can show. The stored images should be decoded at roughly the size they are displayed.

getBitmap4File reads the view's getWidth and getHeight, decodes only the bounds, and sets inSampleSize to the smaller of the integer ratios image/view. The guard `viewWidth > 0 && viewHeight > 0` leaves scale at 1 when the view has not been measured. In onCreate that is always the case, because the calls come right after setContentView and ButterKnife.bind, before any layout pass. So every time the screen opens with a file already held for gongpai or mingpian, the file is decoded pixel for pixel on the main thread. The same happens for both slots. The method's own comment admits this ("a view not yet measured decodes at full size"). The Luban callback runs after layout, so it already gets a real size. The cost lands on the path that runs on every open.

I want the method to estimate the target size when the view reports zero, rather than skip sampling. The view's LayoutParams are already there once the layout is inflated. A positive width or height there is the exact pixel size the view will get. For match_parent or wrap_content, the values are negative, so I fall back to the screen's DisplayMetrics. The view can never be larger than the screen, so sampling against it is always safe. I prefer this to posting the decode until after layout. Posting would show the stored file a frame late, and onCreate would have to be restructured around the Picasso branch. Keeping the fix inside getBitmap4File helps onCreate, setImage and the Luban callback alike without touching their order. This needs imports for ViewGroup and DisplayMetrics.

Take an example: a stored 4000x3000 file, a view with layout width match_parent and height 600 px, and a 1080x1920 screen. Today the view reports 0x0, so inSampleSize is 1 and the bitmap is 4000x3000, about 48 MB in ARGB_8888. With the estimate, the size becomes 1080x600, and min(4000/1080, 3000/600) = min(3, 5) = 3. BitmapFactory rounds this down to a power of two, so the result is 2000x1500, about a quarter of the memory. A measured view behaves as before: a 300x200 view with a 600x400 image still gives min(2, 2) = 2.

For edge cases, an image smaller than the estimated size gives a ratio of 0. If the bounds decode fails, outWidth is -1 and the ratio can be negative. I clamp the sample size to at least 1, so both decode at full size as BitmapFactory already treated them. LayoutParams is checked for null before use. The estimate only ever shrinks the bitmap relative to today, and only down to about the estimated view size. The rounding from setFillet and the background assignment are untouched.

A test should pin down three things. An unmeasured view with fixed layout params samples against those params. One with match_parent samples against the screen. A measured view gives the same inSampleSize as today.

@@ -22,7 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -373,12 +375,19 @@
      * Decodes twice: the first pass, with inJustDecodeBounds, reads only the image size. The
      * sample size is the smaller of the integer ratios image/view. For example, a 300x200 view
      * with a 600x400 image gives min(2, 2) = 2, so the image is decoded at half size. An image
-     * smaller than the view gives 0, which BitmapFactory treats as 1; a view not yet measured
-     * decodes at full size.
+     * smaller than the view gives 0, which is raised to 1. A view not yet measured, as in
+     * onCreate, is sized from its layout params, or from the screen for match_parent and
+     * wrap_content, so it is never decoded larger than the display needs.
      */
     private Bitmap getBitmap4File(ImageView my_image, File file) {
         int viewWidth = my_image.getWidth();
         int viewHeight = my_image.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            ViewGroup.LayoutParams lp = my_image.getLayoutParams();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            viewWidth = (lp != null && lp.width > 0) ? lp.width : dm.widthPixels;
+            viewHeight = (lp != null && lp.height > 0) ? lp.height : dm.heightPixels;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opts);
@@ -388,7 +397,7 @@
         if (viewWidth > 0 && viewHeight > 0) {
             scale = Math.min(bitmapWidth / viewWidth, bitmapHeight / viewHeight);
         }
-        opts.inSampleSize = scale;
+        opts.inSampleSize = Math.max(scale, 1);
         opts.inPurgeable = true;
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), opts);
